The synchrotron panel only behaves correctly the first time it is set up. If the map cut-out changes and the panel is set up again, it shows a second help heading, stacks another PR change handler, injects the MathJax script again, and never re-enables the second PR option once a 545 or 857 channel has disabled it. The user is also never told why that option is greyed out or why their PR was switched. The panel should be safe to set up any number of times, reflect only the current channels, and explain the restriction whenever it applies.

Today `setupPanel` does everything in one pass. It stores `mapPR` and `channels`, inserts a new `HelpLabel` at index 0 of `synchPanel`, and calls `setUpSynchPRLogic`, which both registers a `ChangeHandler` on `synchPR` and applies the selection. It then injects the MathJax script from the CDN and fills the two equation elements with `setHTMLLabels`. None of this checks whether it has already run.

The parent widget holds a single `synchrotronPanel` and calls `setupPanel(this, mapPr, channels)` on it. The natural moment to do that is whenever the cut-out selection changes, so the panel should tolerate a second call. At the moment it does not. A second call inserts another "Synchrotron" help label above the first one. It adds a second change handler, so every PR change runs `setupAlgoOptions` twice. The double run is harmless only because that method clears the list first. It also appends another script tag for MathJax.

The worst effect is on the PR options. When a temperature-only channel is present, the code forces index 0 and sets `disabled` on option 1, and nothing ever removes that attribute. Suppose the first cut-out has channels 545 and 143 with `mapPR` "PR3". The list ends on index 0 with option 1 disabled. Suppose the second cut-out has only 143, again with "PR3". `getListBoxValueIndex` selects the "PR3" entry because a programmatic selection ignores `disabled`. So the user sees the right PR, but as a greyed entry they cannot choose again after switching away. The user also gets no explanation in either case: their PR is silently replaced and the option is greyed out.

I want to split the work into what belongs to the panel's lifetime and what belongs to one cut-out. The constructor runs once, right after `initWidget`. It can insert the help label, create the notice label, register the PR change handler and set the equation HTML. The existing comment there already says the UiFields are only filled after `createAndBindUi`, so calling these after `initWidget` is safe. That leaves `setupPanel` with storing `mapPR` and `channels`, applying the selection, and asking for the equations to be typeset.

To do that I split `setUpSynchPRLogic` in two. `registerSynchPRHandler` keeps the handler body exactly as it is. `applyPRSelection` holds the selection logic and can be repeated. The old comment in `setupPanel` about storing both values before the selection logic still holds, so I only rename the method it refers to.

Inside `applyPRSelection` the selection of `mapPR` comes first, as before. The loop now collects the distinct temperature-only channels it finds instead of only flipping a boolean. The second option is fetched once. If any channel is found, index 0 is forced before the option is disabled, as today. Otherwise the attribute is removed, which undoes an earlier cut-out's restriction. `removeAttribute` is a plain DOM call on the same `Element` type the file already uses. Removing an attribute that is not there does nothing, so the first call behaves as before. The PR3 warning block and the final `setupAlgoOptions` call stay after this, so the algorithm list and equations still follow the final selection.

For the explanation I considered a template field. I can only change this class, though, and `setupHelpTooltip` already shows the pattern of building a widget in code and putting it into `synchPanel`. So the constructor creates a hidden `Label`, styles it with the "plaavi-strong" class that the help label already uses, and appends it after the template content. After each selection `updateTemperatureOnlyNotice` either hides it or fills it. The text uses the visible names of the first two options from `getItemText` rather than hard-coded PR names, so it stays right if the template labels change. It then lists the offending channels. With channels 545 and 857 it reads that the second option's label "is not available because the cut-out includes temperature-only channels (545, 857)" and that the first option's label is used instead.

MathJax needs its own treatment. Loading is asynchronous, and a second panel could ask while the script is still in flight, or after another widget has already put MathJax on the window. I keep static state for the page: `mathJaxRequested`, `mathJaxLoaded`, and a list of panels waiting to be typeset. Each instance also has `equationsTypeset`, because the equation text never changes once the constructor has set it.

`requestTypeset` returns at once if this panel is already rendered. If MathJax is known to be loaded, or a small native check finds `$wnd.MathJax.Hub`, it typesets directly. Otherwise it queues the panel and injects the script only if no request is pending. On success the callback marks the script as loaded, typesets every queued panel and clears the queue. On failure it still logs the same message. It also resets `mathJaxRequested`, so a later `setupPanel` can try again while the queued panels stay queued. A single flag without the queue would leave the second panel untypeset, because its call would return while the first panel's callback only renders the first panel.

The URL, the log text and the `typeset` native are unchanged. The old onSuccess comment said it ran after `setHTMLLabels` had filled the elements. I rewrite it, because the labels are now filled in the constructor, which is even earlier.

Callers see the same public surface. `setupPanel` keeps its signature, and `getPR` and `getSynchAlgo` are untouched. The first call on a fresh panel gives the same help label, the same selection, the same disabled option and the same equations as today. The only visible difference is the notice when 545 or 857 is present. The unused parent parameter stays, since the caller passes it.

There are some edge cases. Channels with duplicates such as 545 and 545 produce the notice with 545 once, because I skip channels already collected. A `null` channels list still throws in the loop, as the comment says, and I keep that contract. A PR other than PR2 or PR3 still leaves the algorithm list alone. Calling `setupPanel` several times before the script arrives queues the panel only once, because I check `contains` before adding.

A test should pin down several things. Two `setupPanel` calls on one panel leave exactly one help label and one notice in `synchPanel`. A change event after two setups runs the algorithm update logic once. Setting up with 857 and then with 100 leaves the second option without a `disabled` attribute and the notice hidden. Setting up with 545 selects index 0, makes the notice visible and puts 545 in its text. For MathJax, a GWT test could check that two panels set up before the script loads both end up with `equationsTypeset` true after success, and that only one script tag is appended to the page.

@@ -78,6 +78,21 @@
     /** Channels only available in Temperature */
     List<String> temperatureOnlyChannels = new ArrayList<String>(Arrays.asList(new String[]{"545", "857"}));
     
+    /** Notice explaining why the second PR option cannot be selected for the current channels */
+    private Label temperatureOnlyNotice;
+    
+    /** Whether the equations of this panel have already been rendered by MathJax */
+    private boolean equationsTypeset = false;
+    
+    /** Whether the MathJax script has finished loading on the page */
+    private static boolean mathJaxLoaded = false;
+    
+    /** Whether the MathJax script has been requested and is still loading */
+    private static boolean mathJaxRequested = false;
+    
+    /** Panels waiting for MathJax to finish loading before their equations are typeset */
+    private static List<Synchrotron> panelsAwaitingTypeset = new ArrayList<Synchrotron>();
+    
     /**
      * Constructor for the synchrotron panel
      */
@@ -85,45 +100,78 @@
         // createAndBindUi fills every @UiField, so all widget fields are null until this runs and
         // setupPanel must come after construction.
         initWidget(uiBinder.createAndBindUi(this));               
-    }
-
-    /**
-     * Set-up the components of the Synchrotron panel
+        // Everything that only has to happen once per panel is done here, so that setupPanel can
+        // be called again whenever the map cut-out selection changes.
+        setupHelpTooltip();
+        setupTemperatureOnlyNotice();
+        registerSynchPRHandler();
+        // The equations never change, so their text is set once; they are typeset when setupPanel
+        // first runs.
+        setHTMLLabels();
+    }
+
+    /**
+     * Set-up the components of the Synchrotron panel for the current map cut-out. This can be
+     * called again whenever the PR or channels of the cut-out change.
      * @param plaaviComponentSubtractionWidget The parent widget
      * @param pr The PR for the PSM Fitting that was selected in the mapcut-out
      * @param channels The channels selected in the mapcut-out
      */
 	public void setupPanel(final ComponentSubtractionWidget plaaviComponentSubtractionWidget, String pr, List<String> channels) {
-		// Both values must be stored before setUpSynchPRLogic, which reads mapPR for the first
+		// Both values must be stored before applyPRSelection, which reads mapPR for the first
 		// selection and loops over channels; a null channels list would throw there.
 		this.mapPR = pr;
 		this.channels = channels;
-	    
-		setupHelpTooltip();
-
-		/* Set-up PR and algorithm selection */
-	    setUpSynchPRLogic();
-	    
+
+		/* Set PR and algorithm selection for this cut-out */
+	    applyPRSelection();
+
+	    // Render the equations, loading MathJax first if it is not on the page yet
+	    requestTypeset();
+	}
+
+	/**
+	 * Typesets the equations of this panel, loading MathJax once per page if needed. Panels that
+	 * ask while the script is still loading are typeset when it arrives.
+	 */
+	private void requestTypeset() {
+		// Each panel is typeset once; later setupPanel calls have nothing new to render
+		if (equationsTypeset) {
+			return;
+		}
+		if (mathJaxLoaded || isMathJaxAvailable()) {
+			mathJaxLoaded = true;
+			typesetEquations();
+			return;
+		}
+		if (!panelsAwaitingTypeset.contains(this)) {
+			panelsAwaitingTypeset.add(this);
+		}
+		// A request is already in flight; this panel is typeset when it completes
+		if (mathJaxRequested) {
+			return;
+		}
+		mathJaxRequested = true;
 	    // Load mathjax for displaying the equation
 	    ScriptInjector.fromUrl("//cdn.mathjax.org/mathjax/latest/MathJax.js?config=MML_HTMLorMML")
 	        .setCallback(new Callback<Void, Exception>() {
 	          // Failure is only logged; the panel stays usable and the equations are left
-	          // untypeset.
+	          // untypeset until a later setupPanel call requests the script again.
 	          public void onFailure(Exception reason) {
 	            Log.error("Component Subtraction: Script Injector Failed" + reason.toString()); 
+	            mathJaxRequested = false;
 	          }
-	          // Injection is asynchronous, so this runs after setHTMLLabels below has filled both
-	          // elements and MathJax is loaded; calling typeset earlier would find no MathJax on
-	          // the window.
+	          // Injection is asynchronous, so this runs once MathJax is loaded; the equation text
+	          // was already set in the constructor of every waiting panel.
 	          public void onSuccess(Void result) {
-	            // initiate mathjax rendering
-	            typeset(synchEquation.getElement());
-	            typeset(powerlawEquation.getElement());
+	            mathJaxLoaded = true;
+	            // initiate mathjax rendering for every panel that asked while loading
+	            for (Synchrotron panel : panelsAwaitingTypeset) {
+	            	panel.typesetEquations();
+	            }
+	            panelsAwaitingTypeset.clear();
 	          }
 	        }).inject();
-	    
-	    // Set text for html labels
-	    setHTMLLabels();
 	}
 	
 	/**
@@ -133,6 +181,22 @@
 	private native static void typeset (Element textNeedsTypeset) /*-{
 	  $wnd.MathJax.Hub.Typeset(textNeedsTypeset);
 	}-*/;
+
+	/**
+	 * @return true if MathJax is already present on the window, for example loaded by another widget
+	 */
+	private native static boolean isMathJaxAvailable() /*-{
+	  return !!($wnd.MathJax && $wnd.MathJax.Hub);
+	}-*/;
+
+	/**
+	 * Renders both equations of this panel; MathJax must already be loaded
+	 */
+	private void typesetEquations() {
+		typeset(synchEquation.getElement());
+		typeset(powerlawEquation.getElement());
+		equationsTypeset = true;
+	}
 
 	/**
 	 * Sets the text for the html labels
@@ -154,9 +218,10 @@
 	}
 	
 	/**
-	 * This method sets the change logic for the "PR version"
-	 */
-    private void setUpSynchPRLogic() {
+	 * This method sets the change logic for the "PR version". It is registered once, when the
+	 * panel is built, so repeated setupPanel calls do not stack handlers.
+	 */
+    private void registerSynchPRHandler() {
         /* The actions taken if the PR changes */
         synchPR.addChangeHandler(new ChangeHandler() {
             // Keeps the algorithm list in step with the PR every time the user changes it.
@@ -166,24 +231,36 @@
             	setupAlgoOptions();
             }
 	    });
+    }
+
+	/**
+	 * Selects the PR for the current cut-out and restricts the PR options to the selected channels
+	 */
+    private void applyPRSelection() {
         /* Set PR in listbox using the PR from the analysis widget */
 	    synchPR.setSelectedIndex(PLAAVIHelper.getListBoxValueIndex(synchPR, this.mapPR));
 	    
 	    // Disable the second PR option if a temperature-only channel is selected
-	    boolean containsTemperatureOnly = false;
+	    List<String> selectedTemperatureOnly = new ArrayList<String>();
 	    // A single temperature-only channel (545 or 857) is enough to disable the second PR.
 	    for (String channel : channels) {
-	    	if (temperatureOnlyChannels.contains(channel)) {
-	    		containsTemperatureOnly = true;
-	    	} 
+	    	if (temperatureOnlyChannels.contains(channel) && !selectedTemperatureOnly.contains(channel)) {
+	    		selectedTemperatureOnly.add(channel);
+	    	}
 	    }
+	    boolean containsTemperatureOnly = !selectedTemperatureOnly.isEmpty();
+	    // This relies on the list holding at least two options in template order.
+	    Element optionToDisable = synchPR.getElement().getElementsByTagName("option").getItem(1);
 	    if (containsTemperatureOnly) {
 	    	// Index 0 is forced before option 1 is disabled, so a disabled entry is never left
-	    	// selected. This relies on the list holding at least two options in template order.
+	    	// selected.
 	    	synchPR.setSelectedIndex(0);
-	    	Element optionToDisable = synchPR.getElement().getElementsByTagName("option").getItem(1);
         	optionToDisable.setAttribute("disabled", "disabled");
+	    } else {
+	    	// An earlier cut-out may have disabled the option; these channels allow it again.
+	    	optionToDisable.removeAttribute("disabled");
 	    }
+	    updateTemperatureOnlyNotice(selectedTemperatureOnly);
 	    
 	    // Display warning if PR3 is selected
 	    if ("PR3".equals(getPR())) {
@@ -237,6 +314,39 @@
     	return synchAlgo.getValue(synchAlgo.getSelectedIndex());
     }
 
+	/**
+	 * Set-up the notice shown when temperature-only channels restrict the PR choice
+	 */
+	private void setupTemperatureOnlyNotice() {
+		temperatureOnlyNotice = new Label();
+		temperatureOnlyNotice.setStylePrimaryName("plaavi-strong");
+		temperatureOnlyNotice.setVisible(false);
+		// Appended after the template content
+		synchPanel.add(temperatureOnlyNotice);
+	}
+
+	/**
+	 * Shows or hides the notice explaining why the second PR option cannot be selected
+	 * @param selectedTemperatureOnly The temperature-only channels in the current cut-out
+	 */
+	private void updateTemperatureOnlyNotice(List<String> selectedTemperatureOnly) {
+		if (selectedTemperatureOnly.isEmpty()) {
+			temperatureOnlyNotice.setVisible(false);
+			return;
+		}
+		StringBuilder channelList = new StringBuilder();
+		for (String channel : selectedTemperatureOnly) {
+			if (channelList.length() > 0) {
+				channelList.append(", ");
+			}
+			channelList.append(channel);
+		}
+		temperatureOnlyNotice.setText(synchPR.getItemText(1) + " is not available because the cut-out includes "
+				+ "temperature-only channels (" + channelList.toString() + "); " + synchPR.getItemText(0)
+				+ " is used instead.");
+		temperatureOnlyNotice.setVisible(true);
+	}
+
     /**
      * Set-up help for synchrotron panel
      */
